A screen that attaches CameraActionClickListener cannot tell what a click ended up doing. On the talkback screen the same button either takes a snapshot or starts a capture, and when the fragment has no Context neither job starts, yet the screen gets no sign of any of this. Let a screen optionally ask to be told, after each handled click, which action was chosen and whether it was actually started, for all three kinds of screen. That lets a screen give the user honest feedback. Screens that do not ask must behave exactly as they do today.

The listener takes an int code and a fragment, and onClicked does one of several things depending on that code. For the talkback screen there is a second decision inside the click: if booleanValue is true the click goes down the snapshot path, otherwise it goes down the capture path. Both decisions are made and used up inside onClicked, which returns nothing and keeps no record, so the screen that built the listener has no direct way to learn the result.

The gap is most awkward where a job does not start. In both talkback paths the job is launched only if context is non-null, and the comments there say plainly that the analytics event goes out regardless. In the snapshot path the empty Optional event is posted to webRtcLiveData regardless as well. A screen watching that LiveData would therefore see the same event whether a CameraSnapshotJob was started or not, and the capture path has no such post at all.

The screen could try to work this out for itself by reading the live mode and its own Context around the click. That would repeat the decision in a second place, and the two readings could disagree if the live mode changes in between. The only code that knows which branch ran is the branch itself, so the report should come from there.

I want this to be an optional callback given at construction, next to the code and the fragment that are already fixed there. The talkback, streaming controller and preset fragments each build the listener from a code and themselves, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and passes null for the new argument, and a null callback means nobody is told anything.

For what the callback receives, I considered a single value with an extra "nothing happened" case. That loses information: a live click without a Context is still a snapshot click, still sends SnapshotOnTalkback and still posts to webRtcLiveData. Two values describe it better, an enum for the chosen action and a boolean for whether it was started. The enum has SNAPSHOT, CAPTURE, PRESET and PTZ_SETTING, which spares the caller from learning another set of bare int codes.

Take code 0 while live, with a null Context. Today no job starts, SnapshotOnTalkback is sent, the event is posted, and the method returns with nothing said to the screen. With a callback supplied, those same steps happen and then it receives SNAPSHOT with false. Take code 0 while not live, with a Context present. Today CameraCaptureJob is launched and CaptureOnTalkback is sent; afterwards the callback additionally receives CAPTURE with true.

The other two branches have no condition around their work. Code 1 always posts to presetLiveData, so it reports PRESET with true. Any other code, such as the 2 that the preset screen uses, shows the dialog and registers the result listener, so it reports PTZ_SETTING with true. I include them rather than limit the callback to talkback, because a constructor argument that is silently ignored for some codes would be a trap.

The word "started" needs care. The jobs are handed off and the click handler does not wait for them, so true cannot mean that a picture or recording exists. Likewise, PTZ_SETTING says that the dialog was requested, not that the user chose anything in it; the result still arrives through PresetResultListener. The documentation on the callback should say so, otherwise someone will show a "saved" message on the strength of it.

Ordering matters too. I call back as the last step of each branch, after the analytics event and the LiveData posts, so the screen hears about a click whose own work is already done, and an exception thrown by the callback cannot suppress the analytics event or the post. If the cast fails because the wrong fragment was given, the exception leaves onClicked before the report, so no action is claimed that did not happen. Clicks that the debouncing superclass drops probably never reach onClicked, so they should produce no report either; that is why I speak of handled clicks.

I leave the analytics behaviour alone. One could argue that CaptureOnTalkback should not be sent when no capture starts, but the existing comments describe that as how it works, and changing it would alter the recorded numbers for the talkback screen. The null check on the callback goes into one small private method, so the four reporting points stay single calls. The class comment and the two comments about a null Context gain a mention of the report.

A test should pin down the four talkback combinations of live or not and Context present or null, checking both the action and the boolean, and that the analytics event is sent in each. It should check that codes 1 and 2 report PRESET and PTZ_SETTING with true, once per handled click and after the work of the branch. Finally it should build the listener with two arguments and with an explicit null callback, and confirm that a click runs through without a failure in both cases.

@@ -4,7 +4,9 @@
  * model's live-mode value, and sends a matching analytics event. Code 1 posts an empty Optional
  * event to the streaming controller's preset LiveData. Any other code opens the PTZ setting dialog
  * from the preset screen and registers a listener for its result. The fragment given with the code
- * must be the type that code expects, or the cast in onClicked throws ClassCastException.
+ * must be the type that code expects, or the cast in onClicked throws ClassCastException. A caller
+ * may also pass an OnActionListener, which is told after each handled click which action was chosen
+ * and whether it was started.
  */
 package app.camera;
 
@@ -26,6 +28,28 @@
 import app.ptz3.PresetResultListener;
 
 public final class CameraActionClickListener extends DebouncedClickListener {
+    /** What a handled click was turned into. */
+    public enum Action {
+        /** Type 0 while live. */
+        SNAPSHOT,
+        /** Type 0 while not live. */
+        CAPTURE,
+        /** Type 1: the event was posted to the streaming controller's preset LiveData. */
+        PRESET,
+        /** Any other type: the PTZ setting dialog was requested. */
+        PTZ_SETTING
+    }
+
+    /** Told about each handled click, once the click's own work is done. */
+    public interface OnActionListener {
+        /**
+         * A true value for started means only that the action was set going, not that a snapshot or
+         * capture has finished or succeeded. It is false when the talkback fragment had no Context,
+         * so that no job could be started.
+         */
+        void onAction(Action action, boolean started);
+    }
+
     /**
      * Selects the branch in onClicked: 0 for talkback, 1 for streaming controller, any other value
      * for PTZ preset.
@@ -36,10 +60,18 @@
      * PTZPresetFragment otherwise.
      */
     public final Fragment fragment;
+    /** Null when the caller does not want to hear about handled clicks. */
+    private final OnActionListener actionListener;
 
     public CameraActionClickListener(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /** The actionListener may be null, which is the same as leaving it out. */
+    public CameraActionClickListener(int i, Fragment fragment, OnActionListener actionListener) {
         this.type = i;
         this.fragment = fragment;
+        this.actionListener = actionListener;
     }
 
     @Override // app.support.DebouncedClickListener
@@ -58,24 +90,28 @@
                 // event to webRtcLiveData. Otherwise it starts a capture.
                 if (booleanValue) {
                     // The snapshot job starts only when this Context is non-null, but the
-                    // analytics event and the webRtcLiveData post below happen either way.
+                    // analytics event and the webRtcLiveData post below happen either way. The
+                    // action listener is told whether the job was started.
                     Context context = cameraTalkbackFragment.n();
                     if (context != null) {
                         ei.c0_2.I(w2.e_2.t(cameraTalkbackFragment), null, 0, new CameraSnapshotJob(cameraTalkbackFragment, context, null), 3);
                     }
                     ((AnalyticsManager) lazy.getValue()).sendEvent(AnalyticsManager.Event.SnapshotOnTalkback.getString());
                     cameraTalkbackFragment.getCameraViewModel().webRtcLiveData.k(new Event(new Optional()));
+                    notifyAction(Action.SNAPSHOT, context != null);
                     return;
                 }
                 // Passed to CameraCaptureJob as the caller's tag, for example the talkback TAG
                 // followed by "#startCapture".
                 String captureTag = CameraTalkbackFragment.TAG + "#startCapture";
                 Context context = cameraTalkbackFragment.n();
-                // With a null Context no capture job starts, but CaptureOnTalkback is still sent.
+                // With a null Context no capture job starts, but CaptureOnTalkback is still sent
+                // and the action listener is told that nothing was started.
                 if (context != null) {
                     ei.c0_2.I(w2.e_2.t(cameraTalkbackFragment), null, 0, new CameraCaptureJob(context, cameraTalkbackFragment, captureTag, null), 3);
                 }
                 ((AnalyticsManager) lazy.getValue()).sendEvent(AnalyticsManager.Event.CaptureOnTalkback.getString());
+                notifyAction(Action.CAPTURE, context != null);
                 return;
             case 1:
                 // Carries no payload; only the arrival of the Event on presetLiveData matters to
@@ -83,6 +119,7 @@
                 StreamingControllerFragment streamingControllerFragment = (StreamingControllerFragment) fragment;
                 DialogResultKeys loadDeviceJob = StreamingControllerFragment.COMPANION;
                 streamingControllerFragment.getViewModel().presetLiveData.i(new Event(new Optional()));
+                notifyAction(Action.PRESET, true);
                 return;
             default:
                 var ptzDialogTag = PTZSettingDialogFragment.Companion;
@@ -95,7 +132,15 @@
                 // that view is destroyed. The key must match the one the setting dialog sends its
                 // result under, and PresetResultListener receives code 1.
                 presetFragment.getChildFragmentManager().setFragmentResultListener("REQUEST_KEY_PTZ_SETTING_ON_CLICK", presetFragment.getViewLifecycleOwner(), new PresetResultListener(presetFragment, 1));
+                notifyAction(Action.PTZ_SETTING, true);
                 return;
         }
     }
+
+    /** Called last in each branch, so the listener runs after the click's own work. */
+    private void notifyAction(Action action, boolean started) {
+        if (actionListener != null) {
+            actionListener.onAction(action, started);
+        }
+    }
 }
